Every third-party login currently throws away a still-valid authorization and makes the user authorize again, even when the stored platform data would do. That means an extra prompt and a network round trip each time, for example when the personal data screen only needs the current id and token. Callers should be able to opt in to reusing a valid authorization, by calling setReuseValidAuth(true), so the login completes straight from the stored data. When the option is off, which stays the default, or when no valid authorization exists, the flow must behave exactly as it does today.

Right now startThirdPartyLogin looks up the platform, sets the login flag in Prefs and checks platform.isAuthValid(). If that returns true, it calls platform.removeAccount(true) without condition. It then turns off SSO, attaches the action listener and calls platform.showUser(null). The listener's onComplete posts a what 3 message holding the platform name and the returned map, and handleMessage reads everything it needs from platform.getDb(). So a user who already holds a valid authorization is made to go through the whole authorization again.

This comes from the unconditional removal, and the comment next to it states it as the intent: every run authorizes again rather than reusing stored credentials. For a fresh login that is a fair default. A caller that only wants the current id and token gets nothing from it. The personal data screen runs the authorized path and simply passes userId and token on to onAuthComplete.

I want an opt-in boolean field, reuseValidAuth, that defaults to false, with a public setter. When it is true and the authorization is valid, startThirdPartyLogin skips the removal and posts a what 3 message itself, with arg2 set to Platform.ACTION_USER_INFOR and obj set to the platform name and a null map, and then returns. handleMessage case 3 only reads objs[0] and looks the platform up again with ShareSDK.getPlatform. Everything after that comes from getDb(). The null map is therefore never touched, and both the authorized branch and the account-saving branch work the same way they do after a real showUser.

The code suggests another option: keep the account and still call showUser, letting the listener report back. That still makes a request for data the database already holds, and it still depends on the listener. I also don't want to call loginListener.onAuthComplete directly from startThirdPartyLogin. That would skip the unauthorized branch, which saves the account and calls loginToServer, and it would run on the caller's thread instead of the main looper. Posting through the existing handler keeps one path through handleMessage and keeps the main-thread guarantee the constructor relies on.

Some edge cases. If reuse is on but isAuthValid() returns false, nothing differs from today: no removal is needed, SSO is set, the listener is attached and showUser runs. Error and cancel cannot happen on the reuse path, so the Prefs flag set to true just before stays true, which matches what a normal complete leaves. Because Handler.sendMessage is asynchronous, handleMessage still runs after startThirdPartyLogin returns, as it does today. A caller that sets the listener after starting is therefore no worse off than before. On the authorized path loginType must still be non-null, as before.

Here is an example. Say the authorized caller runs with a platform whose authorization is valid. Today removeAccount(true) runs, the user authorizes again, onComplete posts what 3, and onAuthComplete gets the id and token from the new authorization. With reuse enabled, neither removeAccount nor showUser is called, what 3 is posted at once, and onAuthComplete gets the id and token already stored in getDb(). For the unauthorized caller, which never sets the option, reuseValidAuth stays false and the same valid authorization is removed and requested again, exactly as now.

A few comments have to follow the change. The class header says startThirdPartyLogin drops any still-valid authorization, so it needs a sentence on the reuse option. The comment at the removal must say that removal happens unless reuse is switched on. The new field and setter each get a short doc comment in the style of the file's other comments. No existing name, default or message text changes, so both current callers compile and behave as before.

A test should check that with reuse on and a valid authorization, removeAccount and showUser are never called and handleMessage receives what 3 with the platform name. With reuse on and no valid authorization, showUser must still be called. With reuse off, removeAccount must still run whenever the authorization is valid.

@@ -2,6 +2,8 @@
  * Runs a third-party login through ShareSDK. startThirdPartyLogin looks up the platform named by
  * setPlatformName, drops any still-valid authorization and requests the user's info; the listener
  * posts the outcome to a Handler as a what code: 3 for complete, 2 for error, 1 for cancel.
+ * After setReuseValidAuth(true), a still-valid authorization is kept instead and code 3 is posted
+ * at once from the stored platform data, with no request.
  * handleMessage then branches on the flag set by setAuthState. When true, it reports the id and
  * token to the LoginCallback. When false, it copies the platform's user data into the stored
  * account and calls loginToServer. Call setPlatformName before starting, and on the authorized
@@ -51,6 +53,12 @@
     /**授权结果的回调*/
     private LoginCallback loginListener = null;
     /**
+     * When true, a still-valid authorization is reused: startThirdPartyLogin posts the complete
+     * message straight away from the stored platform data instead of removing it and requesting
+     * the user's info again. Off by default.
+     */
+    private boolean reuseValidAuth = false;
+    /**
      * Filled from the platform database in handleMessage. uid also keys the account lookup and
      * device fields in loginToServer, and token is sent in the server login.
      */
@@ -87,10 +95,23 @@
 
         ToastLog.logInfo(tag, " 是否已经存在授权状态: ", isValid);
 
+        if (isValid && reuseValidAuth) {
+            // The stored authorization is kept and its data read back in handleMessage, so no
+            // new request is made and the listener is not needed. The map slot stays null
+            // because handleMessage only reads the platform name.
+            ToastLog.logInfo(tag, " reusing valid authorization: ", platform.getName());
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg2 = Platform.ACTION_USER_INFOR;
+            msg.obj = new Object[]{platform.getName(), null};
+            handler.sendMessage(msg);
+            return;
+        }
+
         // 如果授权了, 移除授权
         if (isValid) {
-            // A still-valid authorization is removed so every run authorizes again instead of
-            // reusing stored credentials.
+            // Unless reuse is switched on, a still-valid authorization is removed so every run
+            // authorizes again instead of reusing stored credentials.
             platform.removeAccount(true);
         }
 
@@ -181,6 +202,13 @@
     }
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
+    }
+    /**
+     * Chooses whether startThirdPartyLogin reuses a still-valid authorization. When false, the
+     * default, the authorization is always removed and requested again.
+     */
+    public void setReuseValidAuth(boolean reuseValidAuth) {
+        this.reuseValidAuth = reuseValidAuth;
     }
 
     @Override
